NodePageCache passes the second index of each pair to its MappingAdapter as if that index were already a row position. This only works when the entries start at the adapter's first row. If the adapter keeps fixed rows above them, such as a heading, moves and removals hit the wrong rows, and a removal can take out the heading itself.

Whoever builds the cache should be able to say how many fixed rows come before the entries, and have moves and removals land accordingly. A negative count should be refused with an IllegalArgumentException. Caches built as today must behave exactly as they do now.

The cache reports to the adapter in two callbacks. In onMoved it compares oldIndex2 with newIndex2 and, when they differ, calls swapItem with those two numbers. In onRemoved it calls removeRow with oldIndex2. Both take the second index of the pair, which is a position among the entries, and use it unchanged as a row number in the adapter. The two are the same only when entry 0 sits in row 0, and nothing in the class lets a caller say otherwise.

Suppose the adapter shows two fixed rows above the entries. A move from (3,7) to (3,9) calls swapItem(7, 9) today, although those entries occupy rows 9 and 11, so the wrong two rows are swapped. Removing the entry at second index 0 calls removeRow(0), which takes away the first fixed row and leaves the dead entry in place. With a count of two known to the cache, the same events should give swapItem(9, 11) and removeRow(2). With a count of zero they must still give swapItem(7, 9) and removeRow(0).

I take the count as a constructor argument and keep it in a final field. A setter would look lighter, but a count that changes while rows are on display would make later calls disagree with earlier ones, and the cache would have to tell the adapter about that shift as well. The fixed rows belong to how the adapter is laid out, and the adapter is handed over in the same constructor, so that is the natural moment to state both.

Another way is to leave this class alone and wrap the adapter in something that shifts the numbers. That splits the knowledge of which index is reported from the knowledge of how it maps to a row, and the wrapper would have to cover whatever else the adapter offers. The choice of the second index is made here, so the translation to a row belongs here too. I put it in one small private method used by both callbacks, so that moves and removals cannot drift apart.

The existing four-argument constructor stays and passes zero on. Code that builds the cache that way compiles as before and gets the same calls with the same numbers. The body that reads seekStats and fetches the slot moves under the longer constructor without any change, including the case of a null top-level holder, so both ways of building end up with the same lookup state.

The test in onMoved keeps comparing the raw second indexes. Adding the same count to both sides cannot change whether they differ, so (3,7) to (5,7) still calls nothing whatever the count is. A negative count has no meaning for rows that precede the entries, and it would send low indexes to negative rows, so I reject it with an IllegalArgumentException that carries the value. The check has to follow the super call, which is fine because it only concerns the new argument.

One thing still has to be checked: row insertions are not handled in these two callbacks, so they are probably reported by the base class or by whoever fills the adapter. If that code works from entry positions, it has to allow for the fixed rows on its own side, otherwise an inserted entry would land too high. This does not affect caches with no fixed rows. The comments need care too, since the header and the one in onMoved state the reported numbers outright and would be true only for a count of zero.

A test can use a recording adapter. With the four-argument constructor it should pin swapItem(7, 9) for (3,7) to (3,9), no call for (3,7) to (5,7), and removeRow(0) for a removal at second index 0. With a count of two it should pin swapItem(9, 11), again no call for the move that only changes the first index, and removeRow(2). A last case should build the cache with -1 and expect the IllegalArgumentException, with zero accepted as the boundary.

@@ -2,7 +2,8 @@
  * Caches SeekBarAdjuster entries for a node and keeps a MappingAdapter in step with them. Lookups
  * go through a slot from the top-level holder and are counted on its seekStats. Unlike the Value
  * and Key2 caches, moves and removals are reported to the adapter by the second index of each
- * pair.
+ * pair, shifted by the number of fixed rows the adapter keeps ahead of the entries. That number is
+ * zero unless the constructor is told otherwise.
  */
 package app.cache.lru.nodes;
 
@@ -19,9 +20,27 @@
     public Cache.PageStats nodeStats = null;
     public ExecutorHolder.Slot table = null;
 
+    // Rows of the adapter that come before the first entry and are not managed by this cache.
+    private final int leadingRows;
+
     public NodePageCache(AdConfigProxy adConfigProxy, ExecutorHolder parentProxy, ExecutorHolder topLevelProxy,
                          MappingAdapter MappingAdapter) {
+        this(adConfigProxy, parentProxy, topLevelProxy, MappingAdapter, 0);
+    }
+
+    /**
+     * Creates a cache for an adapter that keeps fixed rows, such as a heading, ahead of the entries.
+     *
+     * @param leadingRows how many fixed rows precede the entry with second index 0
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public NodePageCache(AdConfigProxy adConfigProxy, ExecutorHolder parentProxy, ExecutorHolder topLevelProxy,
+                         MappingAdapter MappingAdapter, int leadingRows) {
         super(adConfigProxy, parentProxy, MappingAdapter);
+
+        if (leadingRows < 0)
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        this.leadingRows = leadingRows;
 
         // With a null top-level holder, nodeStats and table stay null, so indexOf would fail on
         // this instance.
@@ -47,10 +66,11 @@
 
     @Override
     public void onMoved(MappingAdapter MappingAdapter, int oldIndex, int oldIndex2, int newIndex, int newIndex2) {
-        // Only the second indexes are compared: a move from (3,7) to (3,9) calls swapItem(7, 9),
-        // while (3,7) to (5,7) calls nothing.
+        // Only the second indexes are compared: with no leading rows a move from (3,7) to (3,9)
+        // calls swapItem(7, 9), with two of them swapItem(9, 11). A move from (3,7) to (5,7) calls
+        // nothing in either case.
         if (oldIndex2 != newIndex2)
-            MappingAdapter.swapItem(oldIndex2, newIndex2);
+            MappingAdapter.swapItem(toRow(oldIndex2), toRow(newIndex2));
     }
 
     @Override
@@ -60,8 +80,15 @@
 
     @Override
     public void onRemoved(MappingAdapter MappingAdapter, int oldIndex, int oldIndex2) {
-        // Removal also goes by the second index, matching onMoved.
-        MappingAdapter.removeRow(oldIndex2);
+        // Removal also goes by the second index, shifted in the same way as in onMoved.
+        MappingAdapter.removeRow(toRow(oldIndex2));
+    }
+
+    /**
+     * Turns the second index of a pair into the row the adapter shows that entry in.
+     */
+    private int toRow(int index2) {
+        return leadingRows + index2;
     }
 
     @Override
